The cut tests only put a cut back before the player has chosen where it goes. Leaving with M or undoing with Z while a preview is already standing somewhere is never exercised. Neither is undoing a placement that has actually printed. Those are the paths where blocks are most easily lost or left behind. The "stand here and right-click" setup is also copied by hand into each test.

Wanted: tests that, after a spot is picked, M and Z still restore all 18 blocks and leave nothing at the preview. A printed, untransformed cut must keep its data, and a single Z must take the copy away and restore the original.

The class covers cutting a box, moving it and placing it. A cut goes back when M or Z is pressed. It also goes back when a placement is refused. Every case but `everyTransformationPrintsWhereItWasDrawn` builds the same box with `build`: stone, a chest holding "hello", and a furnace facing east. Each case then cuts it with `cut` and inspects the world through `blocks` and `ghosts`. `assertKeyPutsCutBack` is the shared check for the put-back cases. It builds at a given z, records `before`, cuts, presses a key, checks that the message appears in the output of `run("key " + key, "tick")`, and compares the box to `before`.

The weakness is when that key is pressed. `assertKeyPutsCutBack` presses it right after `cut`, so there is never a preview in the world at that moment. The refused-placement test does pick a spot, but it leaves through the refusal path, not through M or Z. Nothing checks that leaving or undoing after a spot has been picked restores the 18 blocks. Nothing checks that such a move leaves no trace at the preview either. No test undoes a placement that actually printed. In `cutTurnedAndMirroredLandsWhereThePreviewStood` the copy is placed and checked, and the test ends there. Whether Z afterwards removes the copy and restores the cut is never asked.

There is also a smaller gap in what a print is checked for. The only data check is in the turned-and-mirrored test, where the furnace ends up facing south. No test shows that a plain, untransformed placement keeps the furnace facing east. A bug that always applied some rotation could still pass the existing assertions.

Picking the spot is written out twice as literal strings. The turned test runs "tp 10.5 -60 0.5", "look 13 -61 0", "click right". The refused test runs "tp 10.5 -60 -29.5", "look 13 -61 -30", "click right", followed by a teleport far away. Both stand 10.5 blocks east of the box's corner at z + 0.5 and look at x + 13 on the ground row. I want the new cases to stand exactly where the existing ones stand, so their previews land in the same kind of region. That argues for a small `pick(x, z)` helper that builds those strings from the box's corner. For x = 0, z = 0 it produces "tp 10.5 -60 0.5" and "look 13 -61 0", the same strings as today. For z = -30 it produces "tp 10.5 -60 -29.5" and "look 13 -61 -30". In the refused test the far teleport then moves into its own `run` call. The commands and their order stay as they are.

I leave `everyTransformationPrintsWhereItWasDrawn` alone. It stands at 20.5 and looks at 25, a different offset. Folding it into the helper would change what that test exercises.

For the put-back cases I extend `assertKeyPutsCutBack` rather than writing two near-copies of it. It takes a flag saying whether a spot is picked before the key. When the flag is set, it calls `pick(0, z)` after `cut`. After the existing comparison with `before`, it also requires that `blocks(5, -60, z - 5, 20, -59, z + 10)` is empty. That is the same window, relative to the box, in which the turned test finds its print (x 5 to 20, z -5 to 10 around z = 0). It does not reach back to x 0 to 2, where the restored box stands. The old three-argument form stays and delegates with the flag off. `leavingACutWithMPutsItBack` and `undoPutsAWaitingCutBack` therefore keep doing exactly what they do now.

The two new cases use the same keys and messages as the existing ones, since the same 18 blocks are restored. M expects "[action bar] Restored 18 blocks". Z expects "[action bar] Undo successful! Restored 18 blocks.". A picked spot should not change what is restored.

Choosing z values needs care because all tests share one world. Boxes already stand at z 0, 20, 40 and -30. The shape test fills x 0 to 2 at z 60 to 61. It then prints at x 15 to 35 from z 56 up to about z 152, which overlaps the x 5 to 20 window. So the new boxes go to negative z. M after picking uses -60 and Z after picking uses -90. The undo-after-placement test uses -120. Their windows run from z - 5 to z + 10. That gives -65 to -50, -95 to -80 and -125 to -110. These are disjoint from each other and from the refused test's box at -30 to -28. That test places nothing anyway.

The placement-undo test builds at z = -120 and records `before`. It cuts, picks, takes `ghosts()`, presses P and ticks. I do not assert a message after P, because no test shows what placing prints. The test then asserts four things: the printed positions equal the ghost positions; the chest still carries {Text:"hello"}; the furnace still reads facing=east, since nothing was turned or mirrored; and the source box is empty. After "key z" and "tick", the window must be empty again and the source box must equal `before`. Here too I check only the world and not the action bar text, because no test shows the wording for undoing a placement. Asserting an invented string would pin the wrong thing.

Comparing `shown` with the sorted positions of the print follows the pattern of the turned test. There `ghosts()` is compared directly with a sorted list, so it probably returns its positions in sorted order already. The `endsWith` checks use the line format those tests already rely on. The chest line ends with `minecraft:chest {Text:"hello"}` and the furnace line ends with the bracketed state and " {}".

An edge case is the window's height. The existing put-back windows and the turned test stop at y -59. An untransformed print of a two-high box at a spot picked on the ground row should stay in -60 to -59. I keep -59 so the new windows match the old ones. Another edge case is the picked-but-not-placed state. Ghosts are drawn, not real blocks, so the empty-window assertion holds only if no real block is set at the preview. That is precisely the leak I want to catch.

The class comment lists what the class covers, so I extend it to name the put-back after a picked spot and the undone placement. The comment on `assertKeyPutsCutBack` gets a sentence about the picked case. No existing assertion is loosened or dropped. The only changes to existing tests are the routing of their spot-picking through the helper, with identical commands.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6, 7 and 8: cut, move and place; a cut put back by M or by Z. */
+/**
+ * Jobs 6, 7 and 8: cut, move and place; a cut put back by M or by Z, before or after a spot is
+ * picked; a placement taken back by Z.
+ */
 class CutMoveTest extends GameSession {
     @BeforeAll
     static void boot() throws Exception {
@@ -33,12 +36,17 @@
         run("click right", "click right");
     }
 
+    /** Stands east of a box at x, z and right-clicks the ground to put the cut's preview there. */
+    static void pick(int x, int z) {
+        run("tp " + (x + 10.5) + " -60 " + (z + 0.5), "look " + (x + 13) + " -61 " + z, "click right");
+    }
+
     @Test
     void cutTurnedAndMirroredLandsWhereThePreviewStood() {
         build(0, 0);
         cut(0, 0);
         assertEquals(List.of(), blocks(0, -60, 0, 2, -59, 2));
-        run("tp 10.5 -60 0.5", "look 13 -61 0", "click right");
+        pick(0, 0);
         run("hold left_alt", "scroll -1", "scroll -1", "release left_alt", "hold left_control", "scroll 1", "release left_control");
         run("hold left_alt", "scroll -1", "release left_alt", "hold left_control", "scroll 1", "release left_control");
         run("hold left_alt", "scroll -1", "release left_alt");
@@ -57,13 +65,26 @@
         assertEquals(List.of(), blocks(0, -60, 0, 2, -59, 2));
     }
 
-    /** A cut at z, then the key: the blocks are back as they were, with the message given. */
-    static void assertKeyPutsCutBack(int z, String key, String message) {
+    /**
+     * A cut at z, then the key: the blocks are back as they were, with the message given. If a
+     * spot was picked first, no block is left where its preview stood.
+     */
+    static void assertKeyPutsCutBack(int z, boolean picked, String key, String message) {
         build(0, z);
         List<String> before = blocks(0, -60, z, 2, -59, z + 2);
         cut(0, z);
+        if (picked) {
+            pick(0, z);
+        }
         assertTrue(run("key " + key, "tick").contains(message));
         assertEquals(before, blocks(0, -60, z, 2, -59, z + 2));
+        if (picked) {
+            assertEquals(List.of(), blocks(5, -60, z - 5, 20, -59, z + 10));
+        }
+    }
+
+    static void assertKeyPutsCutBack(int z, String key, String message) {
+        assertKeyPutsCutBack(z, false, key, message);
     }
 
     @Test
@@ -77,14 +98,48 @@
     }
 
     @Test
+    void leavingWithMAfterPickingASpotPutsTheCutBack() {
+        assertKeyPutsCutBack(-60, true, "m", "[action bar] Restored 18 blocks");
+    }
+
+    @Test
+    void undoAfterPickingASpotPutsTheCutBack() {
+        assertKeyPutsCutBack(-90, true, "z", "[action bar] Undo successful! Restored 18 blocks.");
+    }
+
+    @Test
     void aPlacementOutsideTheLoadedChunksIsRefusedAndTheCutGoesBack() {
         build(0, -30);
         List<String> before = blocks(0, -60, -30, 2, -59, -28);
         cut(0, -30);
-        run("tp 10.5 -60 -29.5", "look 13 -61 -30", "click right", "tp 1000 -60 -30");
+        pick(0, -30);
+        run("tp 1000 -60 -30");
         assertEquals("[action bar] Placement refused: 18 blocks are in the way; the structure went back to where it was",
                 last("key p", "tick"));
         assertEquals(before, blocks(0, -60, -30, 2, -59, -28));
+    }
+
+    /** A placed cut, then Z: the copy is gone and the blocks stand where they were cut from. */
+    @Test
+    void undoAfterPlacingTakesTheCopyAwayAndPutsTheCutBack() {
+        build(0, -120);
+        List<String> before = blocks(0, -60, -120, 2, -59, -118);
+        cut(0, -120);
+        pick(0, -120);
+        List<BlockPos> shown = ghosts();
+        assertEquals(18, shown.size());
+        run("key p", "tick");
+
+        List<String> placed = blocks(5, -60, -125, 20, -59, -110);
+        assertEquals(shown, placed.stream().map(GameSession::pos).sorted().toList());
+        // Neither turned nor mirrored: the furnace still faces east and the chest keeps its text.
+        assertTrue(placed.stream().anyMatch(l -> l.endsWith("minecraft:chest {Text:\"hello\"}")));
+        assertTrue(placed.stream().anyMatch(l -> l.endsWith("minecraft:furnace[facing=east] {}")));
+        assertEquals(List.of(), blocks(0, -60, -120, 2, -59, -118));
+
+        run("key z", "tick");
+        assertEquals(List.of(), blocks(5, -60, -125, 20, -59, -110));
+        assertEquals(before, blocks(0, -60, -120, 2, -59, -118));
     }
 
     /**
